A reply or "read" action sent from a message notification gets a single attempt, so a momentary network drop is enough to leave a reply marked as not sent. Such a quick failure should get one more chance, without holding the broadcast open for long.

The worker thread posts the action once through CallNotifications.postJson, and any exception leaves the try block straight away. By the comment there, a network error and an error answer both end with the reply marked as not sent. That is harsh for something done from the notification shade, often just as the phone is waking or switching networks. A lost "read" is probably worse, since the comment promises a mark only for replies.

I want one repeat after a short pause, limited by how long the first attempt took. The work runs under goAsync, and the system does not let a broadcast stay pending indefinitely, so a loop with several attempts or a growing delay is wrong here. Handing the job to a scheduler would outlive the broadcast, but it is far heavier than a brief glitch deserves. The pause can simply block, because this is already a separate thread, and the delayed notification cancel still runs only after a post that succeeds.

Take a post that throws after 200 ms. Today the reply is marked as not sent at that point. With the repeat, the thread waits 1000 ms and posts again at about 1200 ms; if that works, the user sees the normal outcome. If the first post throws after 5000 ms, that is over the 2000 ms window, so the same exception goes on at once, as it does now. A second failure also propagates, so the not-sent mark appears about a second later plus the time of the second post.

An error answer is repeated too, because I have no sure way to tell it from a network error by the exception; that costs one extra request. Both attempts send the same body object, so a reply the server accepted before the connection broke arrives twice with identical content; it still has to be checked that the server drops such a repeat. Tests should pin down a quick failure followed by success, two quick failures, and a slow failure that gets no second post.

@@ -39,10 +39,10 @@
         // block.
         val done = goAsync()
         Thread {
-            // A reply that fails to send (network error or error answer) is marked as not sent in
-            // the chat notification.
+            // A reply that still fails to send after the possible retry (network error or error
+            // answer) is marked as not sent in the chat notification.
             try {
-                CallNotifications.postJson("$apiUrl/push/chat-action", body)
+                postWithRetry("$apiUrl/push/chat-action", body)
                 // после отправки ответа снимаем уведомление чата с задержкой
                 if (isReply) Handler(Looper.getMainLooper()).postDelayed(
                     { MessageNotifications.cancel(context, chatId) }, 1500L)
@@ -53,4 +53,23 @@
             }
         }.start()
     }
+
+    // Repeats a failed post once, but only if it failed quickly: a pending broadcast must not
+    // be held for long. The body is the same both times, including clientId.
+    private fun postWithRetry(url: String, body: JSONObject) {
+        val startedAt = System.nanoTime()
+        try {
+            CallNotifications.postJson(url, body)
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs > RETRY_WINDOW_MS) throw e
+            Thread.sleep(RETRY_DELAY_MS)
+            CallNotifications.postJson(url, body)
+        }
+    }
+
+    private companion object {
+        const val RETRY_WINDOW_MS = 2000L
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
